The ruler above the JCL text shows only a digit every ten columns and dots in between. Some positions matter more than others, such as column 72, where a JCL statement signals continuation, and today a user has to count dots from the nearest digit to find them. A dialog that owns the pane should be able to say which columns are significant and have them stand out on the ruler. The choice should survive a change of row width or of text area. Panes that ask for nothing must show exactly the ruler they show now.

The ruler is a label whose text has one character per text column. The present resizeRuler writes it in two stages. The first loop appends blocks of nine dots and a digit for as long as a full ten columns fit in getMaxCharsPerRow(), and the second loop tops the string up with single dots until it reaches that maximum. Nothing in either loop knows about any column other than the multiples of ten, so a caller has no way to influence what is drawn.

That is a real gap for this pane, because it exists to show JCL. In JCL, column 72 is the continuation position, and text beyond column 71 is not read as part of the statement. With a row width of 80 the last block of the present ruler is nine dots and an 8, covering columns 71 to 80. Column 72 is the second of those dots and looks like all its neighbours, so the user has to find the 7 and count two to the right.

I could simply hard-code a mark at column 72, but that would be wrong here. I know that the pane is used for job cards, job libraries and generated JCL, and that one dialog picks the row width according to the type of dataset it is editing, so not every text in it is necessarily JCL. Which columns matter is something the owner of the pane knows, so the owner has to say it, and the default has to be that nothing is marked.

So the pane gets setMarkedColumns, which takes an array of column numbers, and getMarkedColumns to read them back. Columns count from 1, because that is how the ruler already counts: its first digit sits on the tenth character and means column 10. An array suits the need better than a single number, since a caller may want both 72 and the start of the sequence field at 73.

For the look of a mark I considered colour, but the ruler is one label with one plain string, and colouring a single character would mean HTML text or a custom painted component. Either puts at risk the property the header comment describes, that each ruler character sits over one text column. An asterisk is one character wide in a monospaced font like any other, so swapping it in for a dot moves nothing.

Next is where to put the swap. I could leave the two loops alone and overwrite characters in the finished buffer with setCharAt, checking each column against the length. It works, but it adds a third pass to code that already takes two to say something simple. Asking what belongs in column n, for n from 1 to the maximum, is a clearer question, and it gives the mark, the digit and the dot one place to be decided. I therefore replace both loops with a single one that calls a small rulerChar method.

That rewrite must not change the ruler of a pane with no marks. With a maximum of 25, the present loops write two blocks of ten ending in 1 and 2, then five dots. Under the new loop, columns 10 and 20 are divisible by ten and give 1 and 2, every other column gives a dot, and the result is the same 25 characters. The present code takes the second-last character of the number as its digit, so column 100 gives 0. Dividing by ten and taking the remainder by ten gives 0 there as well. A maximum below 10 still yields only dots, and a maximum of 0 still yields an empty string.

Now the case that motivates this. With a maximum of 80 and column 72 marked, columns 71 to 80 become a dot, an asterisk, seven dots and the 8. The ruler is still 80 characters long and only one position differs from today. The 7 at column 70 stays where it is, two places to the left of the asterisk, so the user can also confirm which column the mark stands for.

A mark can fall on a multiple of ten. With a maximum of 25 and column 20 marked, the ruler reads nine dots, 1, nine dots, an asterisk and five dots. The digit 2 is lost. The alternative is to let the digit win, but then a caller who marks column 20 sees nothing happen, which is worse than losing a digit whose value the neighbouring ones make plain. The mark is tested first, and a comment says what it hides.

Row width can change after the marks are set. If a caller marks 72 and the width later becomes 60, the new loop stops at 60 and the mark is not drawn. I keep it in the list rather than dropping it, so that when the width goes back to 80, setMaxCharsPerRow rebuilds the ruler and the mark returns without the caller repeating itself. A column below 1 never matches, because the loop starts at 1, and I see no need to throw for it. Both rules go in the comment above the setter.

The marks belong to the pane and not to the text area. setFixedColumnTextArea can put in a different area, and the marks carry over to it, because they live in a field that the method does not touch. If the pane holds no area at the time, resizeRuler does nothing, but the marks are still stored and show once an area arrives. I add a line to the comment there, since this is the kind of thing a later reader would otherwise have to work out.

The setter copies the array before sorting it. Sorting lets rulerChar use Arrays.binarySearch, and copying means that the caller's own array is not reordered and that later writes to it do not leave the ruler out of step with the field. The getter returns a copy for the same reason. Passing null clears the marks, as an empty array does, so the field itself is never null and rulerChar needs no check. The only new import is java.util.Arrays.

Two existing comments stop being true or complete. The header says that the ruler is rebuilt when the area or the maximum is set, and it now also has to name the marks. The comment above resizeRuler promises dots everywhere except at the tens, which no longer holds once something is marked. Existing callers build the pane around an area and then ask for a monospaced font, and none of that changes for them: no signature moves and no mark appears unasked.

A test should first pin the unmarked ruler for widths of 5, 25, 80 and 100, since the loop that produces it is new. It should then check width 80 with 72 marked, width 25 with 20 marked, and a mark at 72 that disappears at width 60 and returns at 80. Clearing with null should restore the plain ruler, and an unsorted input array should come back from the getter in ascending order while the caller's array keeps its own. The label is private, so such a test would reach it through the scroll pane's column header view.

@@ -3,7 +3,9 @@
  * column positions can be read above the text. The text area and the ruler both use a monospaced
  * font, and the ruler is offset by the text area's left inset, so each ruler character sits over
  * one text column. The ruler text is rebuilt from the area's maximum characters per row whenever
- * the area or that maximum is set.
+ * the area, that maximum or the marked columns are set. Marked columns are the ones that the owner
+ * of the pane wants to stand out on the ruler, such as the JCL continuation column; none are marked
+ * by default.
  */
 package db2_390;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -20,6 +24,11 @@
 {
     private JCLFixedColumnTextArea fixedColumnTextArea = null;
     private JLabel                 ruler               = null;
+
+    // Drawn on the ruler in place of the dot or digit of a marked column.
+    private static final char      RULER_MARK          = '*';
+    // Kept sorted for the search in rulerChar, and never null; empty means nothing is marked.
+    private int[]                  markedColumns       = new int[0];
 
 
     public DatasetEditorPane(int rows, int columns)
@@ -53,7 +62,8 @@
 
     public void setFixedColumnTextArea(JCLFixedColumnTextArea fixedTA) {
         // The field is assigned first because setMonospacedFont and resizeRuler both read it; a
-        // null area leaves the ruler unchanged.
+        // null area leaves the ruler unchanged. The marked columns belong to this pane and not to
+        // the area, so they carry over to the new area.
         fixedColumnTextArea = fixedTA;
         if(fixedColumnTextArea != null) {
             setMonospacedFont();
@@ -77,38 +87,67 @@
         return fixedColumnTextArea;
     }
 
+    // Marks columns on the ruler, so that the owner of the pane can point out the positions that
+    // matter in its text. Columns count from 1, as the ruler's digits do. Each call replaces the
+    // earlier marks, and null or an empty array clears them. A column past the current maximum is
+    // kept, but not drawn until the maximum reaches it. A column below 1 is never drawn.
+    public void setMarkedColumns(int[] columns)
+    {
+        if (columns == null)
+        {
+            markedColumns = new int[0];
+        }
+        else
+        {
+            // Copied first, so that sorting does not reorder the caller's array.
+            markedColumns = (int[]) columns.clone();
+            Arrays.sort(markedColumns);
+        }
+        resizeRuler();
+    }
+
+    // Returns a copy in ascending order; it is empty when no column is marked
+    public int[] getMarkedColumns()
+    {
+        return (int[]) markedColumns.clone();
+    }
+
     public void setMaxCharsPerRow(int chars)
     {
         if (fixedColumnTextArea != null)
         {
             fixedColumnTextArea.setMaxCharsPerRow(chars);
-            // Rebuilding the ruler makes its length follow the new row width.
+            // Rebuilding the ruler makes its length follow the new row width, and draws the marked
+            // columns that fit in that width.
             resizeRuler();
         }
     }
 
-    // Builds the column ruler: a tens digit every 10 columns, dots elsewhere
+    // Picks the ruler character for one column, counting from 1
+    private char rulerChar(int column)
+    {
+        // The mark is tested first, so it also shows on a tens column, where it hides the digit.
+        if (Arrays.binarySearch(markedColumns, column) >= 0)
+            return RULER_MARK;
+        // Only the tens digit is shown, so 10 gives 1, 20 gives 2 and 100 gives 0.
+        if (column % 10 == 0)
+            return Character.forDigit((column / 10) % 10, 10);
+        return '.';
+    }
+
+    // Builds the column ruler: RULER_MARK on the marked columns, a tens digit every 10 columns,
+    // dots elsewhere
     private void resizeRuler()
     {
         if (fixedColumnTextArea != null)
         {
             StringBuffer rsb = new StringBuffer("");
-            int marks = 10;
-            while (marks <= fixedColumnTextArea.getMaxCharsPerRow())
+            // Each column gets exactly one character. With nothing marked, a maximum of 25 gives
+            // two ten-character blocks ending in 1 and 2 and then five dots, and a maximum below
+            // 10 gives a ruler of dots only.
+            for (int column = 1; column <= fixedColumnTextArea.getMaxCharsPerRow(); column++)
             {
-                String m = String.valueOf(marks);
-                // charAt(length-2) picks the tens digit, so 10 gives 1, 20 gives 2 and 100 gives
-                // 0. For a maximum of 25, this loop writes two ten-character blocks ending in 1
-                // and 2, the fill loop adds five dots, and the ruler is 25 characters long. A
-                // maximum below 10 gives a ruler of dots only.
-                rsb.append("........." + m.charAt(m.length()-2));
-                marks += 10;
-            }//while
-            int fillDots = rsb.length();
-            while (fillDots < fixedColumnTextArea.getMaxCharsPerRow())
-            {
-                rsb.append('.');
-                fillDots++;
+                rsb.append(rulerChar(column));
             }
             ruler.setText(rsb.toString());
         }
